The example host's main method runs one fixed script and ignores its arguments. Trying just the rendering or just the remote-server part means running everything else first, and the script only ever makes one jump. Two behaviours the mod clearly has are never shown: wearing one parachute across more jumps than the deploy limit allows, and deploying only a couple of blocks above the ground. The host should let me name the parts to run on the command line, defaulting to all of them, stop clearly on an unknown name, and cover both missing cases.

Today `main` is one long method. It loads the mod, prints the creative tab, and then runs three sections in a row: the singleplayer jump, the remote-server jump followed by the server mod's packets, and the rendering of the worn parachute. Nothing reads `args`. The sections also share one local, `parachute`, which the first section declares and the later sections reassign. That makes them hard to pull apart, and it is the main reason nothing can be run alone.

The deploy gesture is also written out twice: `pressDeployKeys(true); tick(); pressDeployKeys(false);` appears in both the singleplayer and the remote section. The fall loop, which ticks until `MC.serverPlayer.onGround()` and prints a line every 50 ticks, exists only inline. Any new scenario that wants to jump and land would have to copy both.

My plan has three parts. I give each section its own private method with its own `ItemStack parachute` local. I register those methods by name in an ordered map. Then `main` validates the names, loads the mod once, prints the tab once, and runs the chosen scenarios in order.

I make the map a `LinkedHashMap`, so that with no arguments the scenarios play in a stable order. I add a small `Scenario` functional interface whose `run` may throw `IOException`, because the remote scenario calls `png`, which declares it. A plain `Runnable` would force a wrapping try/catch around that call, which the file does nowhere else.

Names are checked before `load` runs. An unknown name then fails fast, with the list of known names, and without half a run printed first. I exit with status 1 rather than returning, so a script driving the host can tell the failure apart from success. `load` and the creative-tab line stay exactly where they are, ahead of any scenario, because loading twice would construct `TorvatorParachute` twice and register the client events twice.

Ordering matters because the client state is global. The remote scenario sends `ParachuteHandshakeS2C`, and afterwards `ClientState.serverModPresent` is probably left set. Nothing here resets it, and `spawn` only clears the current server. A singleplayer scenario played after it would run on a client that still believes a server mod is present. So the singleplayer scenarios come first: singleplayer, deploy-limit, low-jump, then remote-server, then rendering. Run without arguments, the old sections still appear in their old relative order and with their old text; the two new sections sit between singleplayer and remote. Rendering still follows the remote scenario, as it did before.

For the shared pieces I add three public helpers. `deploy` holds shift+jump for a single tick and releases it, exactly the three-line sequence that exists now. `fall` ticks until the server's player is on the ground and returns the number of ticks taken.

The counter in `fall` must keep the old numbering. The old `for (int ticks = 1; ...; ticks++)` calls `tick()` with `ticks` already at 1, so the first report happens after the fiftieth tick and is labelled "Tick 50". In my version `ticks` starts at 0 and is incremented right after each `tick()`. The first tick is therefore counted as 1, and "Tick 50" lands on the same tick as before. A run that lands after 130 ticks prints Tick 50 and Tick 100 under both versions, and `fall` returns 130. The singleplayer scenario ignores that return value, so its "Landed at y ..." line keeps its old text.

The third helper, `relaunch`, is what the deploy-limit scenario needs. `wear` cannot be reused for it, because it puts a fresh `ItemStack` in the chest slot, which would reset the deploy count I want to watch. `relaunch` moves both `MC.player` and `MC.serverPlayer` back to `(0.5, y, 0.5)` and gives them the same downward speed of -0.5 that `wear` uses, leaving the equipment alone. I move the client player as well as the server player because `tick` starts with `MC.serverPlayer.takeMove(MC.player)`. Moving only the server player would be undone by the client's landed position on the next tick.

The deploy-limit scenario spawns once at y 100 and jumps `MAX_DEPLOYS + 1` times with the same stack, relaunching before every jump after the first. After each jump it prints whether the parachute deployed, `getDeployCount`, the ticks to land and the player's messages. I read `isDeployed` right after `deploy()` rather than after landing, because the question is whether that jump opened the canopy. Landing may well fold it again.

The stack I watch is the one `spawn` returns, the server's copy. `tick` hands the client a copy of the server stack every tick, so the server stack is the one that persists across jumps. I treat `MAX_DEPLOYS` as an int, since it is a count and the state packet carries deploy counts as ints. That is probably right but still has to be checked.

The low-jump scenario spawns at y 67 above the block at y 64, deploys at once, and prints the messages, the deployed flag and the speed. It then falls and prints the landing height, the ticks taken and the deploy count. I deliberately do not relate this height to `MAX_FALL_HEIGHT`. Its exact meaning is not spelled out here, so the scenario simply shows what the mod does a couple of blocks up instead of asserting a rule.

One edge case is `fall` exiting at once. If the server's player were still flagged on the ground when `fall` starts, the loop would never tick. In both new scenarios `fall` always follows `deploy()`, which ticks once, and that tick probably refreshes the flag from the client's airborne move before the check runs. Duplicate names on the command line simply run a scenario twice, which is harmless since each one spawns afresh. An empty argument list is the ordinary "run everything" case.

Some wording has to follow the change. The remote scenario now uses `deploy()` and declares its own `parachute`. The rendering scenario declares its own local instead of reassigning one. The header comment at the top of the file, which lists what the host plays, has to mention the new scenarios and the command-line selection, or it becomes false.

A check of the result should pin down several things. Running with no arguments still prints the creative tab first and then the old singleplayer section unchanged, including "Tick 50" on the fiftieth tick. Running with `rendering` alone prints only the tab, the rendering heading and the two render frames. Running with `bogus` prints the known names and exits with status 1 without loading the mod. The deploy-limit output should show the deploy count rising across jumps on a single stack rather than restarting at each jump.

@@ -1,4 +1,4 @@
-// Example host: does NeoForge's and Minecraft's part to load the mod, then plays a singleplayer jump, a jump on a remote server and a render of the worn parachute.
+// Example host: does NeoForge's and Minecraft's part to load the mod, then plays the scenarios named on the command line, or all of them: a singleplayer jump, repeated jumps up to the deploy limit, a low jump, a jump on a remote server and a render of the worn parachute.
 package host;
 
 import static com.torvator.parachute.item.ParachuteItem.*;
@@ -14,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -48,6 +50,23 @@
     public static final Minecraft MC = Minecraft.getInstance();
     private static GeoRenderProvider renderProvider;
 
+    /** A part of the example, chosen by its name on the command line. */
+    @FunctionalInterface
+    public interface Scenario {
+        void run() throws IOException;
+    }
+
+    /** The scenarios by name, in the order they play when none is named; the singleplayer ones come before the remote server, whose handshake leaves the client believing the server has the mod. */
+    private static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("singleplayer", ParachuteHost::singleplayer);
+        SCENARIOS.put("deploy-limit", ParachuteHost::deployLimit);
+        SCENARIOS.put("low-jump", ParachuteHost::lowJump);
+        SCENARIOS.put("remote-server", ParachuteHost::remoteServer);
+        SCENARIOS.put("rendering", ParachuteHost::rendering);
+    }
+
     /** Loads the mod as NeoForge does on a client with these mods. */
     public static void load(String... modIds) {
         ModList.setLoadedMods(modIds);
@@ -92,6 +111,32 @@
         MC.options.keyJump.setDown(down);
     }
 
+    /** Holds shift+jump for one tick and lets go, as a player deploys the parachute. */
+    public static void deploy() {
+        pressDeployKeys(true);
+        tick();
+        pressDeployKeys(false);
+    }
+
+    /** Puts both players back at y, falling, keeping the parachutes they wear. */
+    public static void relaunch(double y) {
+        for (Player player : List.of(MC.player, MC.serverPlayer)) {
+            player.setPos(0.5, y, 0.5);
+            player.setDeltaMovement(0, -0.5, 0);
+        }
+    }
+
+    /** Ticks until the server's player is on the ground, printing height and speed every 50 ticks; returns the ticks it took. */
+    public static int fall() {
+        int ticks = 0;
+        while (!MC.serverPlayer.onGround()) {
+            tick();
+            ticks++;
+            if (ticks % 50 == 0) System.out.printf("Tick %d: y %.2f, speed %.2f%n", ticks, MC.player.getY(), MC.player.getDeltaMovement().y);
+        }
+        return ticks;
+    }
+
     /** One game tick: the server takes the client's last move, ticks its player's inventory and sends back the worn stack, then the client moves its player and posts its tick event. */
     public static void tick() {
         MC.serverPlayer.takeMove(MC.player);
@@ -127,38 +172,68 @@
     }
 
     public static void main(String[] args) throws IOException {
+        List<String> names = args.length == 0 ? List.copyOf(SCENARIOS.keySet()) : List.of(args);
+        for (String name : names) {
+            if (!SCENARIOS.containsKey(name)) {
+                System.err.println("Unknown scenario \"" + name + "\"; known scenarios: " + SCENARIOS.keySet());
+                System.exit(1);
+            }
+        }
         load(TorvatorParachute.MODID, "geckolib");
         CreativeModeTab tab = Registries.CREATIVE_MODE_TAB.get(ResourceLocation.fromNamespaceAndPath(TorvatorParachute.MODID, "parachute_tab"));
         System.out.println("Creative tab \"" + tab.getDisplayName().getString() + "\": " + tab.buildContents().stream().map(stack -> Registries.ITEM.getKey(stack.getItem())).toList());
-
+        for (String name : names) {
+            SCENARIOS.get(name).run();
+        }
+    }
+
+    private static void singleplayer() {
         System.out.println("\n== Singleplayer: falling from y 100 over a block at y 64, shift+jump");
         ItemStack parachute = spawn(100);
-        pressDeployKeys(true);
-        tick();
-        pressDeployKeys(false);
+        deploy();
         System.out.println(MC.player.messages + ", heard " + MC.level.sounds + ", speed " + MC.player.getDeltaMovement().y);
-        for (int ticks = 1; !MC.serverPlayer.onGround(); ticks++) {
-            tick();
-            if (ticks % 50 == 0) System.out.printf("Tick %d: y %.2f, speed %.2f%n", ticks, MC.player.getY(), MC.player.getDeltaMovement().y);
-        }
+        fall();
         System.out.println("Landed at y " + MC.player.getY() + ", deployed " + isDeployed(parachute) + ", tooltip " + tooltip(parachute));
-
+    }
+
+    private static void deployLimit() {
+        System.out.println("\n== Singleplayer: one parachute, jumping from y 100 again and again, " + MAX_DEPLOYS + " deploys allowed");
+        ItemStack parachute = spawn(100);
+        for (int jump = 1; jump <= MAX_DEPLOYS + 1; jump++) {
+            if (jump > 1) relaunch(100);
+            deploy();
+            boolean deployed = isDeployed(parachute);
+            int ticks = fall();
+            System.out.println("Jump " + jump + ": deployed " + deployed + ", deploys " + getDeployCount(parachute) + ", landed after " + ticks + " ticks, " + MC.player.messages);
+        }
+    }
+
+    private static void lowJump() {
+        System.out.println("\n== Singleplayer: falling from y 67 over a block at y 64, shift+jump");
+        ItemStack parachute = spawn(67);
+        deploy();
+        System.out.println(MC.player.messages + ", deployed " + isDeployed(parachute) + ", speed " + MC.player.getDeltaMovement().y);
+        int ticks = fall();
+        System.out.println("Landed at y " + MC.player.getY() + " after " + ticks + " ticks, deploys " + getDeployCount(parachute));
+    }
+
+    private static void remoteServer() throws IOException {
         System.out.println("\n== Remote server: the same jump, then the server mod's packets");
         spawn(100);
         ItemStack serverParachute = joinRemoteServer();
-        pressDeployKeys(true);
-        tick();
-        pressDeployKeys(false);
-        parachute = MC.player.getItemBySlot(EquipmentSlot.CHEST);
+        deploy();
+        ItemStack parachute = MC.player.getItemBySlot(EquipmentSlot.CHEST);
         System.out.println("Server's parachute: deployed " + isDeployed(serverParachute) + ", deploys " + getDeployCount(serverParachute) + "; client's: deployed " + isDeployed(parachute));
         PacketDistributor.sendToPlayer(MC.serverPlayer, new ParachuteHandshakeS2C("1.0.0"));
         PacketDistributor.sendToPlayer(MC.serverPlayer, new ParachuteStateS2C(true, false, 3, 42.5f, 8, 1000));
         PacketDistributor.sendToPlayer(MC.serverPlayer, new SyncSkinS2C("Red Sky", png(64, 32)));
         System.out.println("Server mod present " + ClientState.serverModPresent + ", client's deploys " + getDeployCount(parachute) + ", limits " + MAX_DEPLOYS + "/" + MAX_FALL_HEIGHT
                 + ", skin_red_sky " + MC.getTextureManager().getTexture(ResourceLocation.fromNamespaceAndPath(TorvatorParachute.MODID, "skin_red_sky")).pixels().image().getWidth() + " pixels wide");
-
+    }
+
+    private static void rendering() {
         System.out.println("\n== Rendering the worn parachute");
-        parachute = spawn(100);
+        ItemStack parachute = spawn(100);
         System.out.println("Closed: " + render(parachute));
         setDeployed(parachute, true);
         System.out.println("Deployed: " + render(parachute));
